EffectPool keeps every finished scroll text until the whole pool is disposed, so one busy moment fixes how many idle instances it holds from then on. Let callers limit how many finished effects are kept, either when the pool is created or later. Effects beyond the limit should be disposed, including idle ones already over it when the limit is lowered. Zero means keep none, and a negative limit is rejected. Callers should also be able to read the limit and the current number of idle effects. Pools without a limit must behave as they do today.

The pool has two lists, and effects move between them. When update finds an effect that is no longer active, it removes it from active and adds it to pooled. When reset runs, it adds every active effect to pooled and then clears active. Neither path asks how large pooled already is. According to the header comment, the ways out of pooled are reuse by spawn and the full dispose of everything.

The consequence is that the idle list remembers the busiest moment. If forty texts are on screen at once and then all finish, forty instances sit in pooled, even if the program never again shows more than two. They are not wrong, just retained, and the only remedy today is dispose, which also kills whatever is still being drawn. For a class whose job is deciding what to keep for reuse, having no say over the amount is a real gap.

I want a limit on the idle side only. The alternative of capping active effects would change what appears on screen: a spawn would have to be refused or an older text cut short. That is a visual policy, and nothing in these lists suggests the pool should make it. Limiting pooled is invisible to the player, because an effect reaches that list only once it has finished or has been cleared away by reset.

The default has to stay unlimited. FormManager drives a pool through spawn, update, reset and dispose, and several other classes simply construct one with no arguments. None of them should start disposing instances because of a number I picked. So the field starts at Integer.MAX_VALUE under a public name, UNLIMITED, and the existing constructor stays as it is. A size check against that value always finds room in practice, so no separate flag is needed.

Both places that add to pooled need the same decision, so I put it in one private method, recycle. It adds the effect if the size of pooled is below the limit and disposes it otherwise. Writing the comparison separately in update and reset would invite the two to drift apart. Disposing the surplus matters as much as not keeping it: the pool is what owns these objects, and simply dropping the reference would skip the cleanup that dispose exists for.

Take five active effects, an empty pooled list and a limit of two, with all five finishing in the same update. Today the loop walks from index 4 down to 0 and pooled ends with five entries. With the limit, the effects at indices 4 and 3 are kept, and those at 2, 1 and 0 are disposed as they come out. Active ends empty in both cases, and every effect is still drawn on its last frame, because the draw call comes before the check.

For reset, suppose pooled holds one effect, active holds four, and the limit is three. At present pooled grows to five. Under the new rule the first two active effects are parked, the last two are disposed, and pooled stops at three. The loop iterates over active while recycle touches only pooled or the effect itself, so the iteration is not disturbed, and the clear that follows still empties active as before.

A limit that only affects future arrivals would be awkward, since a caller who lowers it after a burst probably wants the memory back then. So the setter also trims. With five idle effects and a new limit of two, the entries at indices 4, 3 and 2 are removed and disposed, leaving the two at the front. Working from the tail avoids shifting the list, and it leaves the front, which spawn uses first, in its current order. Raising the limit removes nothing.

Zero deserves to be a legal value. It means that nothing idle is kept: each finished effect is disposed straight away, and since spawn only builds a new instance when none is free, every spawn then builds one. That is a sensible choice for a screen that shows a text once in a while. The comparison in recycle handles it without a special case, because a size of zero is not below zero.

A negative limit has no meaning, and I would rather say so than guess. Clamping it to zero would quietly turn off reuse, and reading it as unlimited would hide an arithmetic mistake in the caller. The setter therefore throws IllegalArgumentException before storing anything, so the previous limit survives a bad call. The new constructor goes through the setter and rejects the same values. Anyone wanting the default back passes UNLIMITED.

Null lists are the other thing to watch, since both are absent until the first spawn and again after dispose. Trimming returns early when pooled is null, so a limit can be set on a fresh pool, which the constructor does. The recycle method does not check, and its comment says why: update relies on the two lists existing together, as the comment there already explains, and reset tests both before its loop. The limit is a plain field that dispose has no reason to touch, so it also applies to lists created later.

I also want two small readers: one for the limit and one for the number of idle effects, which gives zero when pooled does not exist. Without the count a caller picks a limit blind, and a test would have to reach into private state. It returns a number rather than the list, so nobody outside can alter the pool's contents. Neither reader changes anything.

Several comments stop being true once an effect can leave active without entering pooled. The header says reset moves effects without disposing them, the comment on active says entries leave for pooled, and the one on reset says effects are parked without dispose. I correct each of these alongside the behaviour, plus the short remark in update about finished effects going back to the pool. Left alone, they would tell the next reader that a disposal there is a bug.

Tests should pin the default first: without a limit, five finished effects give an idle count of five. Then come the two worked cases for update and reset, the trim from five to two, a limit of zero, and a negative value that throws and leaves the old limit in place. It is also worth checking that a limit set before the first spawn takes effect, and that lowering it leaves active effects alone. Whether ScrollText can be built cheaply in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a set of ScrollText effects in two lists: active effects that are drawn, and finished ones
  * kept for reuse. spawn reuses a pooled instance through init when one is free, and otherwise
  * builds a new one. update draws each active effect and moves any that report themselves inactive
- * back to the pool. reset moves every active effect to the pool without disposing it. dispose
- * disposes everything and drops both lists. The lists are created only by spawn, so every other
- * method first checks for null.
+ * back to the pool. reset moves every active effect to the pool. The pool keeps any number of
+ * finished effects unless a limit is set, and an effect that finds the pool full is disposed
+ * instead of kept. dispose disposes everything and drops both lists. The lists are created only
+ * by spawn, so every other public method that uses them first checks for null.
  */
 package app.effects;
 
@@ -48,14 +49,58 @@
      */
     private List<ScrollText> pooled;
     /**
-     * Effects drawn by update on each call. Entries leave this list for pooled, either one by one
-     * when they finish or all at once in reset.
+     * Effects drawn by update on each call. Entries leave this list either one by one when they
+     * finish or all at once in reset. They go to pooled while it has room and are disposed
+     * otherwise.
      */
     private List<ScrollText> active;
+    /**
+     * The limit of a pool that keeps every finished effect. This is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * The largest number of finished effects that pooled may hold. It is never negative, and it
+     * does not restrict how many effects are active.
+     */
+    private int maxPooled = UNLIMITED;
     private FlagCommand formatter;
     private RecordFilter builder;
 
     public EffectPool() {
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPooled finished effects. The value has the same meaning
+     * as in setMaxPooled.
+     */
+    public EffectPool(int maxPooled) {
+        setMaxPooled(maxPooled);
+    }
+
+    /**
+     * Limits how many finished effects are kept for reuse. Zero keeps none, so every spawn builds
+     * a new instance, and UNLIMITED keeps them all. Finished effects already over the new limit
+     * are disposed at once, while active effects are left alone. The limit stays in force after
+     * dispose.
+     */
+    public void setMaxPooled(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
+        this.maxPooled = maxPooled;
+        trimPooled();
+    }
+
+    public int getMaxPooled() {
+        return this.maxPooled;
+    }
+
+    /**
+     * Returns how many finished effects are waiting for reuse. It is 0 before the first spawn and
+     * after dispose, when there is no list at all.
+     */
+    public int getPooledCount() {
+        return this.pooled == null ? 0 : this.pooled.size();
     }
 
     class StringParser {
@@ -149,14 +194,14 @@
             for (int i = this.active.size() - 1; i > -1; i--) {
                 ScrollText t = this.active.get(i);
                 t.draw(canvas, x, y);
-                // finished effects go back to the pool
+                // finished effects go back to the pool, or are disposed when it is full
                 if (!t.isActive()) {
                     // This is remove(int), which removes by position, so it is cheap at the tail
                     // and never looks up the element by equality.
                     this.active.remove(i);
                     // pooled is non-null here because spawn creates both lists and dispose clears
                     // both, so active is never non-null while pooled is null.
-                    this.pooled.add(t);
+                    recycle(t);
                 }
             }
 
@@ -194,14 +239,14 @@
     }
 
     /**
-     * Effects are parked without dispose, so spawn can re-init them later. The method does nothing
-     * unless both lists exist. The copy loop must run before clear, because clear empties the
-     * source list.
+     * Effects are parked without dispose while the pool has room, so spawn can re-init them later.
+     * Those beyond the limit are disposed. The method does nothing unless both lists exist. The
+     * loop must run before clear, because clear empties the source list.
      */
     public void reset() {
         if (this.pooled != null && this.active != null) {
             for (ScrollText t : this.active) {
-                this.pooled.add(t);
+                recycle(t);
             }
             this.active.clear();
         }
@@ -230,6 +275,32 @@
             this.pooled = null;
         }
 
+    }
+
+    /**
+     * Takes an effect that is leaving active and either keeps it for reuse or, when the pool is
+     * full, disposes it. The caller makes sure that pooled exists and takes the effect out of
+     * active itself.
+     */
+    private void recycle(ScrollText t) {
+        if (this.pooled.size() < this.maxPooled) {
+            this.pooled.add(t);
+        } else {
+            t.dispose();
+        }
+    }
+
+    /**
+     * Disposes pooled effects until the limit is met. It works from the tail, so nothing is
+     * shifted and the entries that spawn takes first, at the front, stay in place.
+     */
+    private void trimPooled() {
+        if (this.pooled == null) {
+            return;
+        }
+        while (this.pooled.size() > this.maxPooled) {
+            this.pooled.remove(this.pooled.size() - 1).dispose();
+        }
     }
 
     private void radixSortOffset(int[] arr) {
